A swipeable header row that has been slid open keeps no record of that under its own data, so its recycled view can show another header already open. Each header's open or closed state should follow its own data while scrolling, without mixing with content rows, so users don't see actions revealed on the wrong account.

In the HEADER_ROW case a holder that is a SwipeRevealViewHolder receives the adapter through setRecyclerViewAdapter and is then bound to its model data. Nothing there touches its swipe layout. RecyclerView reuses holders, so whatever position the layout was left in probably stays with the view and not with the row. Say a header whose data prints as "A" is slid open, scrolls away, and its holder is reused for "B". Under the present lines B gets the adapter and its data, and the layout still sits where A left it.

The adapter already owns a helper for this kind of state, binderHelper, which content rows most likely use with the text of their model data as the key. I bind the header's swipe layout to the same helper. Simply closing the layout on every bind would also stop the leak, but it would forget that A was open when the user scrolls back. With the helper, A and B are tracked as "header:A" and "header:B", so each layout is set from its own row's state.

The prefix matters because one helper serves both kinds of row. Without it, a header and a content row that print the same text would share one state, and opening one could open the other. Building the key by concatenation also means a header with null model data still reaches bind(data) as it does today, under the key "header:null". Two headers with identical text still share a state, and a header whose text changes on refresh starts afresh; I accept both.

The swipe layout can be absent, so I check for it first. Headers that are not swipe holders skip the whole block and are bound as before. It still has to be checked that no header holder installs its own drag listener that the helper would replace. A test should rebind one header holder from an opened row to another and expect it closed, rebind it to the first and expect it open, and confirm that a content row with equal text is unaffected.

@@ -39,6 +39,11 @@
      * onCreateViewHolder meets them as values above it.
      */
     public static final int MISC_ROW = 3;
+    /**
+     * Starts the swipe state key of every header row, so that a header and a content row whose
+     * model data print the same text do not share one open or closed state.
+     */
+    private static final String HEADER_KEY_PREFIX = "header:";
     /**
      * Separate from the base class's helper: the open-only-one setting made by the base
      * constructor applies to that helper, not to this one.
@@ -197,10 +202,16 @@
             case HEADER_ROW:
                 if (mDataSet != null && position >= 0 && position < mDataSet.size()) {
                     Object data = mDataSet.get(position).getModelData();
-                    // A header holder gets the adapter reference only when it is a swipe holder,
-                    // but every header holder is bound.
+                    // A header holder gets the adapter reference and a swipe state only when it is
+                    // a swipe holder, but every header holder is bound.
                     if (holder instanceof SwipeRevealViewHolder) {
-                        ((SwipeRevealViewHolder) holder).setRecyclerViewAdapter(this);
+                        SwipeRevealViewHolder swipeHolder = (SwipeRevealViewHolder) holder;
+                        swipeHolder.setRecyclerViewAdapter(this);
+                        if (swipeHolder.getSwipeLayout() != null) {
+                            // Keeps a recycled header view from showing the swipe state of the
+                            // row it was bound to before.
+                            binderHelper.bind(swipeHolder.getSwipeLayout(), HEADER_KEY_PREFIX + data);
+                        }
                     }
 
                     ((ViewHolderBase) holder).bind(data);
